The small display-only bases diamond always draws empty bases in opaque white and occupied bases in opaque red. On a white or very light background the empty bases disappear, so a viewer sees only the occupied squares and cannot tell which base they stand for. A screen with a red background loses the occupied ones in the same way.

Let a screen choose the empty and the occupied colour for the whole diamond, at any time, without disturbing which bases are currently marked. Screens that choose nothing must keep today's white and red.

Each of the three bases gets its background while the view is being built, from its own call to `DrawableUtil.stateDrawable` with the same literals: 0xffffffff once, 0xffff0000 twice, and a final 0. Occupancy is then shown only by the selected state switching between those colours. Nothing in that construction takes a colour from outside, so the palette is fixed to whatever background the view was first drawn for.

The weakness shows as soon as the surroundings are light. Take a runner on first only, passed as 1, 0, 0. The first base is selected and shows 0xffff0000, while the second and third show 0xffffffff. On a dark panel that reads as a diamond with one corner lit. On a page that is itself 0xffffffff, the other two corners vanish and a single red square is left, with no shape around it to say which base it is. With 0, 0, 0 the whole diamond is invisible.

I want one public method, `setBaseColors`, taking the empty and the occupied colour, and I want the view to call it on itself once the layout is assembled, with 0xffffffff and 0xffff0000. That way the defaults and a caller's own choice go through the same code, and the three repeated background calls collapse into one place. With 0xffcccccc and 0xffff0000 on that white page, the 1, 0, 0 case gives a red first base and two grey ones, and the diamond is readable again. A screen that never calls the method still gets white and red.

A constructor taking the colours is the other obvious route, but it fixes the choice at creation, which is awkward for a screen that changes its theme or background while it is showing. XML attributes would need a resource declaration outside this class, and the live baseball view I know of creates the diamond in code with only a context, so attributes would do nothing for it. A setter serves that caller directly and leaves both its construction and its `setBases` call as they are.

The existing calls pass red in both the second and the third position. Those are probably the pressed and the selected colour, in some order. I pass the occupied colour in both places, exactly as the literals do now, so the result does not depend on which is which. The trailing 0 stays, since shape is not part of this need.

The order of calls must not matter. Selection lives on each base view, not on its background, and Android hands a view's current drawable state to a stateful background when it is assigned. So a base already marked occupied takes the new occupied colour at once, and nobody has to call `setBases` again. Each base must also get its own drawable, because a state drawable holds the state of the view it is attached to; one instance shared by three views would let them overwrite each other. Calling `stateDrawable` inside the loop keeps the separate calls that are made today.

The arguments are colour values, not resource ids, and since both are plain ints the compiler will not catch a mix-up, so the method comment should say so. Translucent values are fine: the 2dp gap keeps the second base clear of the other two. That does make the class comment inaccurate, as it promises opaque colours without qualification, so it should describe white and red as the default and mention that they can be replaced. Passing the same colour twice would hide occupancy, but that is the caller's choice and I see no reason to reject it.

A test should pin down three things. A fresh view with 1, 0, 0 still draws red, white, white. Setting grey and red after marking the first base leaves that base red and turns the other two grey with no further call. Setting the colours before marking the bases gives the same picture. It is also worth checking that clearing a base afterwards returns it to the chosen empty colour and not to white.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, display-only diamond of three baseball bases, built the same way as the tappable
- * bases view but at 6dp with opaque colours. setBases marks each base as occupied through the
- * view's selected state.
+ * bases view but at 6dp and, by default, with opaque colours: white for an empty base, red for an
+ * occupied one. setBases marks each base as occupied through the view's selected state, and
+ * setBaseColors replaces the two colours for backgrounds on which the defaults do not stand out.
  */
 package cn.solnoto.qiniu.widget;
 
@@ -50,8 +51,6 @@
         // The id exists only so the first and third bases can be positioned against the second;
         // the third base needs none.
         this.baseTwoView.setId(View.generateViewId());
-        this.baseTwoView.setBackground(DrawableUtil.stateDrawable(0xffffffff, 0xffff0000,
-                0xffff0000, 0));
         RelativeLayout.LayoutParams baseTwoLp =
                 new RelativeLayout.LayoutParams(baseSize, baseSize);
         // A 2dp gap on the right and bottom of the second base separates it from the first and
@@ -61,16 +60,12 @@
         // 第一垒
         this.baseOneView = new View(context);
         this.baseOneView.setId(View.generateViewId());
-        this.baseOneView.setBackground(DrawableUtil.stateDrawable(0xffffffff, 0xffff0000,
-                0xffff0000, 0));
         RelativeLayout.LayoutParams baseOneLp =
                 new RelativeLayout.LayoutParams(baseSize, baseSize);
         baseOneLp.addRule(RelativeLayout.RIGHT_OF, this.baseTwoView.getId());
         this.basesLayout.addView(this.baseOneView, baseOneLp);
         // 第三垒
         this.baseThreeView = new View(context);
-        this.baseThreeView.setBackground(DrawableUtil.stateDrawable(0xffffffff, 0xffff0000,
-                0xffff0000, 0));
         RelativeLayout.LayoutParams baseThreeLp =
                 new RelativeLayout.LayoutParams(baseSize, baseSize);
         baseThreeLp.addRule(RelativeLayout.BELOW, this.baseTwoView.getId());
@@ -83,6 +78,26 @@
         // corner room to draw.
         rootLp.topMargin = baseSize;
         this.addView(this.basesLayout, rootLp);
+
+        // White for an empty base and red for an occupied one, until a caller picks other colours.
+        this.setBaseColors(0xffffffff, 0xffff0000);
+    }
+
+    /**
+     * Sets the colours of all three bases. May be called before or after setBases: bases that are
+     * already marked stay marked and are redrawn in the new colours.
+     *
+     * @param emptyColor    ARGB colour value (not a resource id) of a base nobody stands on
+     * @param occupiedColor ARGB colour value (not a resource id) of an occupied base
+     */
+    public final void setBaseColors(int emptyColor, int occupiedColor) {
+        View[] baseViews = {this.baseOneView, this.baseTwoView, this.baseThreeView};
+        for (View baseView : baseViews) {
+            // Each base needs a drawable of its own, because the drawable holds the selected state
+            // of the view it belongs to.
+            baseView.setBackground(DrawableUtil.stateDrawable(emptyColor, occupiedColor,
+                    occupiedColor, 0));
+        }
     }
 
     /**
